The comment menu test checks too little around each action. Any single matching request satisfies it, so a repeated call, or a delete sent alongside a report, goes unnoticed. After reporting or deleting, it reads only the count line and not whether the right comment left the list on screen. It also never covers a user who opens the menu and closes it again. The test should cover that case, showing that nothing is sent and nothing disappears. Each action should be held to exactly its own request and its own comment, so regressions fail where they happen.

The test opens the menu of another user's comment, picks the report action, then opens the menu of the signed-in user's own comment and picks delete. After each pick it asks two things: whether some request starting with the expected method and path exists, and whether the count line reads "1 comment | 0 shares" or "0 comments | 0 shares". Both are good questions, but they leave room for the screen and the server calls to go wrong without any failure.

The request check is the looser of the two. It uses anyMatch over every request the server holds, so it only says that at least one such call exists. Suppose reporting sends the call twice: the list gains two entries starting with "POST /report_comment" and anyMatch still returns true. Suppose reporting also sends a "POST /delete_comment": the report check passes, and the later delete check is already satisfied before the delete action is picked. With a count taken beforehand, say 0 reports and 0 deletes, the first case gives 2 where 1 is expected, and the second gives 1 delete where 0 is expected, so both fail right after the report.

I compare against counts taken before the first menu opens and not against fixed numbers. The server is reached through a static call, so it probably can hold requests from earlier activity, and an absolute expectation of 1 would then depend on what ran before. Reading the starting values into reports and deletes and expecting reports + 1, then deletes + 1, keeps the check about this test's own actions. The assertion always looks at both numbers, because a wrong extra call matters as much as a missing one.

The second gap is the list itself. The comment beside the first count check says a reported comment leaves the shown count as well as the list, yet only the count is asserted there. If the count line dropped from 2 to 1 while the row stayed on screen, the present lines would carry on: the own comment is still found, its menu opens, and delete runs. With the new check the reported text is still found among the shown body views, listed comes out true where false is expected, and the test stops at the report step.

I also check the comment that should remain. After the report the own comment must still be listed, and after the delete neither may be. That pins the removal to the right row instead of to some row. The own comment's presence is already needed indirectly, since its menu is opened next, but a missing row would surface there as an index error from get(0), which says little about the cause. A direct assertion with the launcher's description as its message is easier to read.

The missing user path is closing the menu without choosing anything. It belongs in this same test, before the report, because both comments are in place at that point and the count line has just been confirmed as "2 comments | 0 shares". A separate test would need to sign in and add the comment again, and I would have to establish how the server's state carries over between tests. Here I cancel the dialog, let the launcher settle, and expect the menu to be gone, both request counts unchanged, the same count line and both comments still listed.

Cancelling first has a consequence for the menu helper. It returns ShadowDialog.getLatestDialog(), which is the last dialog shown and not necessarily one that is open. Once a cancelled menu exists, a more button that opens nothing on the second attempt would hand back the closed one, and the failure would appear later in a confusing place. So the helper now asserts that the dialog is showing before it returns it, with the comment text as the message. The same assertion covers the step from the report menu to the delete menu.

Finding a comment by its text is now needed in two places: opening its menu and deciding whether it is listed. I keep the present condition exactly, a shown view with the bodyView id whose text equals the comment, and move it into one helper. Searching the joined visible texts would also be possible, but using the same lookup for both means that "listed" is precisely the state in which the menu helper can find the row.

No existing check gets weaker. The anyMatch assertions are replaced by exact counts, which demand more, and the count line assertions and the readability check on the sheet stay where they are. The two comment texts become local names because each is now used several times in the sequence. The opening description of the file gains the list check and the closed menu.

What this pins down on the app side is that cancelling has no side effect, that each action sends exactly one call of its own kind, and that the visible list agrees with the count after every step. The one assumption still to be checked by running it is that the row has left the view tree once the wait after a pick is over; the count line is read after that same wait, so this is probably so.

@@ -1,13 +1,15 @@
 /*
  * Signs in, adds a comment to a post and goes back to the post screen to check its comment count.
  * From each comment's more menu it reports another user's comment and deletes the user's own,
- * checking the server call and the lower count each time. Reopening the post confirms neither
- * comment comes back for this user. menu finds a comment's body text, climbs to the ancestor
+ * checking the server call, the lower count and the comments left in the list each time. A menu
+ * closed without a choice must change nothing. Reopening the post confirms neither comment comes
+ * back for this user. menu finds a comment's body text, climbs to the ancestor
  * holding its more button and returns the dialog that button opens; pick clicks an action inside
  * that dialog's window.
  */
 package app.social.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +50,36 @@
         assertTrue(launcher.describe(), launcher.visibleTexts().contains("2 comments | 0 shares"));
 
         // p2's comment by maria (posts.json) is reported, ana's own is deleted
-        Dialog sheet = menu(launcher, "Soon, I hope. Storm Season was the best one.");
+        String theirs = "Soon, I hope. Storm Season was the best one.";
+        String own = "Me too, all summer.";
+        long reports = sent("POST /report_comment");
+        long deletes = sent("POST /delete_comment");
+        // first a menu is closed without a choice: nothing is sent and nothing leaves the post
+        Dialog closed = menu(launcher, theirs);
+        closed.cancel();
+        launcher.settle(5000);
+        assertFalse(launcher.describe(), closed.isShowing());
+        assertSent(reports, deletes);
+        assertTrue(launcher.describe(), launcher.visibleTexts().contains("2 comments | 0 shares"));
+        assertListed(launcher, theirs, true);
+        assertListed(launcher, own, true);
+
+        Dialog sheet = menu(launcher, theirs);
         // the comment's more sheet reads on its background
         ShareTest.readable(sheet);
         pick(launcher, sheet, R.id.reportView);
-        assertTrue(Launcher.server().requests().stream().anyMatch(r -> r.startsWith("POST /report_comment")));
+        assertSent(reports + 1, deletes);
         // The count falls from 2 to 1, so a reported comment leaves the shown count as well as the
         // list.
         assertTrue(launcher.describe(), launcher.visibleTexts().contains("1 comment | 0 shares"));
-        pick(launcher, menu(launcher, "Me too, all summer."), R.id.deleteView);
-        assertTrue(Launcher.server().requests().stream().anyMatch(r -> r.startsWith("POST /delete_comment")));
+        assertListed(launcher, theirs, false);
+        assertListed(launcher, own, true);
+        pick(launcher, menu(launcher, own), R.id.deleteView);
+        assertSent(reports + 1, deletes + 1);
         // Deleting the own comment takes the count from 1 to 0.
         assertTrue(launcher.describe(), launcher.visibleTexts().contains("0 comments | 0 shares"));
+        assertListed(launcher, theirs, false);
+        assertListed(launcher, own, false);
 
         // shown again from the stand-in: neither is there for ana any more
         Router.routeString("post://p2");
@@ -75,10 +95,31 @@
         assertTrue(shown, shown.contains("0 comments"));
     }
 
+    /** Counts the requests the server has got that start with this method and path. */
+    private static long sent(String call) throws Exception {
+        return Launcher.server().requests().stream().filter(r -> r.startsWith(call)).count();
+    }
+
+    /** Checks both totals, so that one action does not send the other's call as well. */
+    private static void assertSent(long reports, long deletes) throws Exception {
+        assertEquals("reports", reports, sent("POST /report_comment"));
+        assertEquals("deletes", deletes, sent("POST /delete_comment"));
+    }
+
+    /** The shown body views with this comment's text. */
+    private static List<View> bodies(Launcher launcher, String comment) throws Exception {
+        return launcher.views(view -> view.isShown() && view.getId() == R.id.bodyView
+                && comment.equals(((TextView) view).getText().toString()));
+    }
+
+    /** Checks whether the comment with this text is in the list on screen. */
+    private static void assertListed(Launcher launcher, String comment, boolean listed) throws Exception {
+        assertEquals(launcher.describe(), listed, !bodies(launcher, comment).isEmpty());
+    }
+
     /** Opens the menu of the comment with this text. */
     private static Dialog menu(Launcher launcher, String comment) throws Exception {
-        View row = launcher.views(view -> view.isShown() && view.getId() == R.id.bodyView
-                && comment.equals(((TextView) view).getText().toString())).get(0);
+        View row = bodies(launcher, comment).get(0);
         // laid out in the width of the list, not in an empty picture's 0 px
         assertTrue(comment, row.getWidth() > launcher.activity.getWindow().getDecorView().getWidth() / 2);
         // Walks up from the body text to the first ancestor that contains the comment's own more
@@ -88,8 +129,11 @@
         }
         row.findViewById(R.id.socialMoreView).performClick();
         launcher.settle(5000);
-        // Returns the dialog the more button just opened, which pick then searches.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog has to be showing: if the more button opened nothing, this would be
+        // a menu closed earlier.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(comment, opened.isShowing());
+        return opened;
     }
 
     /** Picks the action in the comment's open menu. */
